The configuration can only be read as strings or booleans. A numeric value in the asset, such as a game or CP id stored as a JSON number, has to be fetched as a string and parsed by every caller, who must also handle the empty result for a missing key. Callers need integer and long lookups by the same enum keys that fall back to a default.

Today the class loads the decoded JSON once into `cachedConfig` and offers two readers. `getString` returns `optString`, which gives an empty string for a missing key. `getBoolean` returns `optBoolean` with a caller-supplied default and swallows any exception. Numeric settings have no reader, so anything stored as a number comes back only as text. The ids read for `KEY_CPID` and `KEY_GAMEID` are likely candidates for this. A caller wanting a number has to parse that text itself and decide what an empty string means.

I want to add `getInt` and `getLong`, each taking the key, a default and the context, written exactly like `getBoolean`. Each loads the config, returns the default if the config is null, and otherwise calls `optInt` or `optLong` with the default, all inside the same try/catch. That keeps one consistent contract for typed readers in this class: never throw, and fall back to what the caller passed. I considered a single `getNumber` returning a `Number` or a `double`. It would push casting and precision questions back onto every caller. Two narrow methods match the existing style better. `getLong` is there because ids can exceed the int range, and `optInt` would silently narrow them.

Nothing existing changes. `getString` and `getBoolean` keep their bodies, the enum keeps its keys and its `toString`, and the loading path is untouched. The existing `getString` calls for cpId, gameId, domain and the URLs keep returning the same strings. The only other spot that needs updating is the header comment, which says the class serves string and boolean values. It should now mention numeric values too.

Take an example with a config of `{"gameId": 10086}`. `getString(KEY_GAMEID, ctx)` gives "10086" today and still will. The new `getLong(KEY_GAMEID, 0L, ctx)` gives 10086, and `getInt` gives 10086 as well. If the key is absent, `getString` gives "" while `getInt(KEY_GAMEID, -1, ctx)` gives -1. If the asset cannot be read, `cachedConfig` becomes an empty object, so both new readers return their defaults.

There are edge cases in how the JSON library coerces values. A numeric string such as "42" is probably accepted by `optInt`, which gives 42. A fractional value such as 4.7 is probably truncated to 4. A non-numeric string such as "abc" falls back to the default. This still needs to be checked against the platform's org.json. A test should pin down five cases using a prepared asset: a JSON number, a numeric string, a missing key, a non-numeric string, and a value beyond the int range read through `getLong`.

@@ -1,5 +1,6 @@
 /*
- * Loads the app configuration from an asset once and serves string and boolean values from it by
+ * Loads the app configuration from an asset once and serves string, boolean, int and long values
+ * from it by
  * enum key. loadConfig opens the asset named by CONFIG_ASSET_NAME, or else the first asset whose
  * name starts with it. It removes a 4-character header, reverses the rest, Base64-decodes it and
  * parses the result as JSON. The result is held in a static field, so the first load fixes the
@@ -160,6 +161,48 @@
     }
 
     /**
+     * 获取整型参数
+     *
+     * @param configName 关键字
+     * @param defaultVal 默认参数
+     * @param context    上下文
+     * @return 配置
+     */
+    public static int getInt(ConfigName configName, int defaultVal, Context context) {
+        try {
+            JSONObject config = loadConfig(context);
+            if (config == null) {
+                return defaultVal;
+            }
+
+            return config.optInt(configName.toString(), defaultVal);
+        } catch (Exception e) {
+        }
+        return defaultVal;
+    }
+
+    /**
+     * 获取长整型参数
+     *
+     * @param configName 关键字
+     * @param defaultVal 默认参数
+     * @param context    上下文
+     * @return 配置
+     */
+    public static long getLong(ConfigName configName, long defaultVal, Context context) {
+        try {
+            JSONObject config = loadConfig(context);
+            if (config == null) {
+                return defaultVal;
+            }
+
+            return config.optLong(configName.toString(), defaultVal);
+        } catch (Exception e) {
+        }
+        return defaultVal;
+    }
+
+    /**
      * 参数
      */
     public enum ConfigName {
